The voice guide bar changes height in a single step. When playback starts, pauses or begins loading it jumps straight to full height, and when nothing is active it vanishes at once, so the content around it jerks. Please make the bar slide open and closed over a short moment. A state change that arrives midway should carry on smoothly from the current height. A bar that is closing should ignore taps. Returning to a screen where a guide is already active should show the bar straight away, without replaying the opening. Fading by the host must keep working.

Apart from the reset to a height of 0 in onViewAttachedToWindow, the bar's size is driven entirely from onEventMainThread. In the playing, paused and loading branches the present code writes the full value into the layout params, requests a layout and sets the view's alpha to the remembered one. In the remaining branch it sets the view's alpha to 0, writes a height of 0 and requests a layout. Each of these takes effect in one layout pass, so whatever shares the screen with the bar moves by the whole bar height in one frame.

Take a screen where the height field works out at 68 pixels. A playing event on a collapsed bar takes the params from 0 to 68 immediately, and a later event with nothing active takes them from 68 to 0 just as abruptly. What I want instead is a run of values between those two ends, with the same resting states as now.

All four branches need the same thing, which is to head for a given height, so I put that in one private method, resizeTo, and let the branches pass either height or 0. It starts a ValueAnimator from the height currently in the layout params. With the default interpolator and a duration of 200 milliseconds, the 68 pixel example passes through about 34 at the halfway point and finishes on 68. Closing is the same in reverse.

I consider a scale or translation animation on the view and reject it. Those move only the drawing, while the jerk comes from the layout param changing under the neighbouring views. Animating the height itself costs a layout pass per frame, but the bar is small and the run is short, so I accept that. Letting the parent animate layout changes would depend on each host's layout, and this holder is constructed by several fragments and one activity.

Alpha has to move with the height. If the closing branch kept setting the view to 0 up front, the user would see an empty strip shrinking. So applyHeight decides both: any height above 0 uses the remembered alpha, and a height of 0 makes the view transparent. The resting results match what the branches do today for an open bar and for a hidden one. Opening begins with a frame at 0, which is transparent, and the next positive value brings the remembered alpha back.

The remembered alpha matters because the home pull handle calls setAlpha to fade the bar gradually. setAlpha stores the value in the field before anything else, and applyHeight reads the field on every frame, so a fade that happens during a resize is respected rather than overwritten with a stale number. With a stored alpha of 0.5, a bar opening to 68 is drawn at 0.5 for every positive height, which is the alpha the present branches give it too.

Interruptions are the main edge case. Suppose the bar is closing and has reached 40 when a new loading event arrives. The running animator is cancelled, which leaves the params at 40, and a new one goes from 40 up to 68. There is no snap back to either end. The opposite order, stopping while the bar is still opening, works the same way.

Repeated events for the same state also need care, since playing, paused and loading all ask for the same height. Restarting the animator each time would stretch the opening for as long as events kept coming. So resizeTo remembers its target and leaves a running animation alone when the target has not changed. When nothing is running and the height already matches, it simply applies the height and alpha again, which is what the branches do on each event now.

Taps are the next consequence. The click handler returns early when the view's alpha is 0 or below, and today a bar with nothing active reaches that state at once. With a gradual close the view stays partly visible for a moment, so that test alone would let a tap open a page or send another stop after playback has ended. Checking targetHeight as well closes the gap: it is 0 from the instant the close begins, and positive from the instant an opening begins, so an opening bar accepts taps as soon as it has become visible.

Attachment needs its own rule. The holder sets the height to 0 and then registers for sticky events, and that registration probably delivers the last event before it returns. Without special treatment, every return to the screen would replay the opening for a guide that has been active all along. An attaching flag held only around the registration makes resizeTo apply the height directly. If delivery turns out to be deferred, the bar merely slides open, which is harmless. The target is also reset to 0 there, so it agrees with the height just written.

On detachment I cancel the animator after unregistering, so that no frame callback keeps touching layout params of a view that has left the window. A height left midway does no harm, because attaching writes 0 again. The update listener fetches the layout params afresh through applyHeight on each frame, so it does not hold on to an object that a parent might have replaced.

A test should pin the resting states first: after a playing event and a finished animation, full height and the remembered alpha; after a stopped state, height 0 and alpha 0. It should then cover a reversal midway, which must begin at the current height, a second event for the same state, which must not restart the run, and a tap during closing, which must do nothing. It should also attach with an active sticky event and expect full height without intermediate values. How the row's contents look while squeezed depends on the layout resource, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.t20000.lvji.holder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -58,12 +59,18 @@
         // loading state.
         voiceControlBar.getLayoutParams().height = 0;
         voiceControlBar.requestLayout();
+        targetHeight = 0;
+        // A sticky event delivered during registration describes a state that already holds, so
+        // the bar takes its height at once instead of sliding open on every attach.
+        attaching = true;
         EventBusUtil.registerSticky(this);
+        attaching = false;
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         EventBusUtil.unregister(this);
+        cancelResize();
     }
 
     /**
@@ -80,7 +87,9 @@
     @OnClick({R.id.voiceControlBarClose, R.id.voiceControlBar})
     public void click(View v) {
         // A hidden bar has alpha 0, so taps on it while it is collapsed or fully faded do nothing.
-        if (voiceControlBar.getAlpha() <= 0)
+        // A bar that is still closing is partly visible, but its target height is already 0, and
+        // taps on it are ignored too.
+        if (voiceControlBar.getAlpha() <= 0 || targetHeight == 0)
             return;
         int id = v.getId();
         if (id == R.id.voiceControlBar) {
@@ -107,11 +116,7 @@
      */
     public void onEventMainThread(MusicEvent event) {
         if (MusicEvent.isPlaying()) {
-            voiceControlBar.getLayoutParams().height = height;
-            voiceControlBar.requestLayout();
-            // This uses the remembered alpha rather than 1, so a bar faded through setAlpha stays
-            // faded when it reappears.
-            voiceControlBar.setAlpha(alpha);
+            resizeTo(height);
             voiceControlBarHint.setText("正在为您播放“" + event.getPlayName() + "”语音导游");
             voiceControlBarLoading.setVisibility(View.INVISIBLE);
             voiceControlBarPause.setVisibility(View.INVISIBLE);
@@ -120,9 +125,7 @@
             drawable.start();
 
         } else if (MusicEvent.isPaused()) {
-            voiceControlBar.getLayoutParams().height = height;
-            voiceControlBar.requestLayout();
-            voiceControlBar.setAlpha(alpha);
+            resizeTo(height);
             voiceControlBarHint.setText("“" + event.getPlayName() + "”语音导游");
             voiceControlBarLoading.setVisibility(View.INVISIBLE);
             voiceControlBarPause.setVisibility(View.VISIBLE);
@@ -131,9 +134,7 @@
             voiceControlBarIndicator.setVisibility(View.INVISIBLE);
 
         } else if (MusicEvent.isLoading()) {
-            voiceControlBar.getLayoutParams().height = height;
-            voiceControlBar.requestLayout();
-            voiceControlBar.setAlpha(alpha);
+            resizeTo(height);
             voiceControlBarHint.setText("“" + event.getPlayName() + "”语音导游");
             voiceControlBarPause.setVisibility(View.INVISIBLE);
             AnimationDrawable drawable = (AnimationDrawable) voiceControlBarIndicator.getDrawable();
@@ -142,11 +143,57 @@
             voiceControlBarLoading.setVisibility(View.VISIBLE);
 
         } else {
-            // Hiding sets only the view's alpha to 0. The stored alpha field is kept for the next
-            // time the bar is shown.
-            voiceControlBar.setAlpha(0f);
-            voiceControlBar.getLayoutParams().height = 0;
-            voiceControlBar.requestLayout();
+            resizeTo(0);
+        }
+    }
+
+    /** This is the time in milliseconds the bar takes to slide open or closed. */
+    private static final int RESIZE_DURATION = 200;
+
+    private ValueAnimator resizeAnimator;
+
+    /** This is the height the bar has or is moving to. It is 0 as soon as closing begins. */
+    private int targetHeight;
+
+    private boolean attaching;
+
+    /**
+     * Slides the bar from its current height to the target. A running slide to the same target is
+     * left alone, and one to another target is replaced from wherever it has got to.
+     */
+    private void resizeTo(int target) {
+        if (target == targetHeight && resizeAnimator != null && resizeAnimator.isRunning())
+            return;
+        cancelResize();
+        targetHeight = target;
+        int current = voiceControlBar.getLayoutParams().height;
+        if (attaching || current == target) {
+            applyHeight(target);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofInt(current, target);
+        resizeAnimator.setDuration(RESIZE_DURATION);
+        resizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyHeight(int value) {
+        voiceControlBar.getLayoutParams().height = value;
+        voiceControlBar.requestLayout();
+        // This uses the remembered alpha rather than 1, so a bar faded through setAlpha stays
+        // faded when it reappears. Hiding sets only the view's alpha to 0 and keeps the field.
+        voiceControlBar.setAlpha(value > 0 ? alpha : 0f);
+    }
+
+    private void cancelResize() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
         }
     }
 
